Starting an image removal or a profile update in EditProfileViewModel means storing the arguments in separate LiveData and then setting a Boolean whose value nobody reads. The call is only right if these writes stay in order, and the update call needs a `!!` to read back a user it was just given. Please make each trigger hold what its call needs, so that order no longer matters and the assertion can go. The profile detail trigger has no arguments and should stop using a meaningless Boolean. Public methods, exposed LiveData and repo calls must behave as they do today.

Each of the three calls starts from a `MutableLiveData<Boolean>` that only ever receives `true`, and no `switchMap` lambda looks at that value. The real input travels separately. `removeProfileImage` writes `_userId` and then `_tagRemoveImage`, while `executeUpdateProfile` writes `_loggedInUser`, then `_userImageFile`, then `_tagUpdateProfile`. The call functions then read those fields back through `.value`. So one request is spread over two or three pieces of mutable state, and only the order of the statements holds it together.

That order matters because `setValue` on a LiveData with an active observer dispatches before it returns. The `switchMap` lambda, and with it the repo call, therefore runs inside the assignment to the trigger. If someone moved `_tagRemoveImage.value = true` above the `_userId` assignment, the code would still compile, but a request for "42" that follows one for "41" would send "41" again. The present order is correct, so there is no live bug here. The weakness is that a harmless-looking reordering creates one, and the header comment has to warn about it.

The split also costs type safety. `executeUpdateProfile` takes a non-null `User`, but `_loggedInUser.value` is nullable, so `callUpdateProfileApi` uses `!!` and carries a comment to justify it. The user id goes the same way: it enters as a `String` and comes back as a `String?`. If the trigger itself holds the arguments, the lambda receives them with their declared types. There is then no state in which the trigger has fired and the user is absent, so both the assertion and its comment can go.

For the image removal, the trigger becomes a `MutableLiveData<String>` named `_removeImageUserId`, and its value is passed as a parameter to `callRemoveProfileImageApi`. I keep `toNonNullString()` on that parameter. It probably returns a non-null string as it is, which would make it redundant here, but it is defined elsewhere and I have not checked it. The fragment builds the id with `it.id.toString()`, so the text "null" could arrive if that id is nullable. Dropping the helper is a separate decision, and keeping it guarantees that the repo receives the same string as now.

The update needs two values, so I group them in a small private class, `UpdateProfileRequest`, with `loggedInUser` and `userImageFile`. A `Pair<User, File?>` would work too, but `first` and `second` say less at the repo call than the names already used by the method. A plain class is enough, because LiveData does not compare values and nothing here needs equality or copying. Another option would be to keep the separate fields and replace `!!` with an early exit, but that would only hide the ordering dependency. The remark that a null file reaches the repo unchanged moves onto the new class, because it still holds.

The profile detail call has no arguments, so `_tagProfileDetail` stays a pure trigger. I change its type to `Unit`, which says that only the event counts and removes the question of what `false` would mean. The existing comment about needing only the trigger stays true. The header comment does need rewriting, since it describes the stored arguments and the required order, and neither exists afterwards.

Two inputs show that the outcome is the same. With `lvRemoveProfileImage` observed, `removeProfileImage("42")` now stores "42", sets the Boolean and calls `callProfileRemoveApi` with `"42".toNonNullString()`. Afterwards a single assignment of "42" leads to the same call with the same argument. For `executeUpdateProfile(user, null)`, three assignments currently end in `callUpdateProfileApi(user, null)` on the repo. Afterwards one request object holding `user` and `null` ends in that same repo call, with the same `User` instance.

Repeated and early triggers need a look as well. LiveData delivers every `setValue` to an active observer even if the value equals the previous one, so removing the image twice for "42" still starts two calls, just as setting `true` twice does. If a method is called twice before anyone observes, only the latest value is delivered on activation. Today that gives one call with the latest stored arguments, and the new triggers give the same. The fragment uses only the public methods, whose signatures do not move, and the generated factory still passes just the `ProfileRepo`.

Tests should pin this down with a fake repo and an instant task executor. They should check that observing each LiveData and calling its method reaches the repo once with exactly the given arguments, including a null file. Calling twice with different ids should pass each id in turn, and calling twice with the same id should still produce two calls. A further case should set two updates before observing and expect a single repo call with the second user and the second file.

@@ -1,9 +1,8 @@
 /*
- * Runs three profile calls for an edit-profile screen through one pattern: a public method stores
- * its arguments in private LiveData, then sets a Boolean trigger whose switchMap calls the
- * matching ProfileRepo method and exposes that LiveData as an Event-wrapped Resource. Arguments
- * are set before the trigger because the repo call reads them when the trigger fires, and each
- * trigger set while observed starts a new call.
+ * Runs three profile calls for an edit-profile screen through one pattern: a public method sets a
+ * private trigger LiveData whose switchMap calls the matching ProfileRepo method and exposes that
+ * LiveData as an Event-wrapped Resource. A trigger's value holds all the arguments of its call, or
+ * Unit if there are none, and each trigger set while observed starts a new call.
  */
 package com.alrovik.ui.edit_profile
 
@@ -25,51 +24,43 @@
 class EditProfileViewModel @Inject constructor(val profileRepo: ProfileRepo) :
     BaseViewModel<EditProfileNavigator>() {
 
-    private val _tagRemoveImage = MutableLiveData<Boolean>()
-    private val _userId = MutableLiveData<String>()
+    private val _removeImageUserId = MutableLiveData<String>()
     /**
      * switchMap drops the previous repo LiveData when the trigger is set again, so only the latest
      * call's result reaches observers.
      */
     val lvRemoveProfileImage: LiveData<Event<Resource<SearchResult>>> =
-        _tagRemoveImage.switchMap { callRemoveProfileImageApi() }
+        _removeImageUserId.switchMap { userId -> callRemoveProfileImageApi(userId) }
 
     fun removeProfileImage(userId: String) {
-        _userId.value = userId
-        _tagRemoveImage.value = true
+        _removeImageUserId.value = userId
     }
 
-    private fun callRemoveProfileImageApi() =
-        profileRepo.callProfileRemoveApi(_userId.value.toNonNullString())
+    private fun callRemoveProfileImageApi(userId: String) =
+        profileRepo.callProfileRemoveApi(userId.toNonNullString())
 
-    private val _tagUpdateProfile = MutableLiveData<Boolean>()
-    private val _loggedInUser = MutableLiveData<User>()
     /**
-     * Nullable, and a null file is handed to the repo unchanged.
+     * Arguments of one update call. A null [userImageFile] is handed to the repo unchanged.
      */
-    private val _userImageFile = MutableLiveData<File?>()
+    private class UpdateProfileRequest(val loggedInUser: User, val userImageFile: File?)
+
+    private val _updateProfileRequest = MutableLiveData<UpdateProfileRequest>()
     fun executeUpdateProfile(loggedInUser: User, userImageFile: File?) {
-        _loggedInUser.value = loggedInUser
-        _userImageFile.value = userImageFile
-        _tagUpdateProfile.value = true
+        _updateProfileRequest.value = UpdateProfileRequest(loggedInUser, userImageFile)
     }
 
     val lvUpdateProfile: LiveData<Event<Resource<User>>> =
-        _tagUpdateProfile.switchMap { callUpdateProfileApi() }
+        _updateProfileRequest.switchMap { request -> callUpdateProfileApi(request) }
 
-    /**
-     * The !! relies on executeUpdateProfile having stored a user first, and reaching here with
-     * none throws.
-     */
-    private fun callUpdateProfileApi() =
-        profileRepo.callUpdateProfileApi(_loggedInUser.value!!, _userImageFile.value)
+    private fun callUpdateProfileApi(request: UpdateProfileRequest) =
+        profileRepo.callUpdateProfileApi(request.loggedInUser, request.userImageFile)
 
 
     //--------------------------------- Profile Detail Api ---------------------------------------
 
-    private val _tagProfileDetail = MutableLiveData<Boolean>()
+    private val _tagProfileDetail = MutableLiveData<Unit>()
     fun executeProfileDetail() {
-        _tagProfileDetail.value = true
+        _tagProfileDetail.value = Unit
     }
 
     /**
